Every Google Drive backup currently creates a brand-new PZ_DB file in the Prirolin folder, so the folder fills up with identical-looking copies. Nothing says which copy is current. There is half-finished code for replacing an existing file, but nothing ever reaches it.

When the folder already holds a backup, the next backup should overwrite that file in place. The very first backup should still create it. If several copies already exist, the newest one should be treated as the backup. The backup time should only be recorded once the overwrite has actually succeeded.

The backup chain runs through these steps: connect, search for the Prirolin folder, reuse it or create it, request new contents, write the database into them, then call createFile and read the metadata back. In folderIdResult the else branch handles an existing folder. It stores the id in mFolderDriveId and calls Drive.DriveApi.newDriveContents with driveContentsResult. driveContentsResult always ends in folder.createFile with the title PZ_DB. The comment there admits the consequence: repeated backups add files rather than overwriting one. After three backups the folder holds three PZ_DB entries, and nothing marks which one is current.

The class already has pieces for the opposite behaviour. updateFile writes the database into a DriveContentsResult and commits it, and statusResult reports the commit. searchFileResult is meant to decide between uploading and updating. None of them is reachable: nothing registers searchFileResult or updateFile as a callback.

searchFileResult is also unfinished. Its else branch only evaluates metadataBuffer.get(0) and throws the value away. It never releases the buffer, and its else branch never reports anything to the listener. If it were wired in as it stands, a backup with an existing file would simply hang without any result. updateFile has its own flaw: it saves gd_bu_time_key right after requesting the commit, before the commit outcome is known. A failed commit would still show a fresh backup time.

My plan is to complete the path the code already sketches rather than invent a new one. When the folder already exists, the else branch of folderIdResult calls a small searchBackupFile helper instead of asking for new contents. The helper queries the children of mFolderDriveId.asDriveFolder() for entries that match the backup title, the SQLite MIME type, and trashed equal to false. The result goes to searchFileResult. If nothing matches, it keeps its existing behaviour and starts a fresh upload through driveContentsResult. Otherwise it opens the chosen file with DriveFile.MODE_WRITE_ONLY and hands the contents to updateFile. That needs the DriveFile import. It also releases the metadata buffer in both branches, but only after the drive id has been read out.

I considered another route: delete or trash the old file and keep creating new ones. That changes the file's Drive id on every backup and still leaves a window where no backup exists. Opening the existing file and committing over it keeps one stable entry. It also reuses updateFile, which was clearly written for this purpose. I also considered leaving the title-only search in place. But a title match alone could pick up an unrelated file the user happened to name the same, so the query adds the MIME type the file was created with. The title and MIME type move into two constants, BACKUP_FILE_TITLE and BACKUP_MIME_TYPE. That way the search and createFile in driveContentsResult cannot drift apart. The stored title and type values stay exactly "PZ_DB" and "application/x-sqlite3", so existing backups and the restore side still find them.

The folder may already hold several PZ_DB files made while every backup created a new one. A new helper, findLatestBackup, walks the non-empty buffer and keeps the entry with the latest getModifiedDate. A candidate without a date never displaces one that has a date. The first entry also wins when no entry carries a date at all. The other copies are left untouched, because removing user data on Drive is not what this change is for.

createFolderResult gets a different treatment. A folder that was just created cannot contain a backup, so searching it would only cost an extra round trip. That path keeps calling newDriveContents directly. Its comment, which claims it is the same step as the else branch of folderIdResult, is no longer true and has to be rewritten.

Inside updateFile, the failure message for the first status check becomes "Error while opening backup file". That result now comes from opening an existing file, not from creating new contents. If BackupUtil.backupGDrive throws, the contents have been opened for writing and may already hold partial data. So I discard them with driveContents.discard before reporting "Failed to update". That way nothing half-written can be committed later.

The commit now carries a small MetadataChangeSet that refreshes the last-viewed date and the description. This mirrors what createFile sets on a new file. The early preference write disappears from updateFile. statusResult saves gd_bu_time_key after notifying the listener, which is the same order fileMetadataResult uses.

The message texts that callers display stay unchanged where they can reach a caller today. A successful update reports "File successfully added to Drive" with true, exactly as a successful create does. The activity and the background service receive the same string and flag they get now. searchFileResult's failure text changes from the bare "Failed" to "Failed to search backup file". Since that callback was never reachable before, no caller has seen the old text. The header comment, the mFolderDriveId doc and the driveContentsResult comment all describe the old create-every-time behaviour, so each gets rewritten to match.

Take a concrete case. The Prirolin folder exists and holds one PZ_DB file last modified on Jan 5. Under the present lines a backup goes straight to driveContentsResult, and createFile adds a second PZ_DB. The folder then has two files and the listener hears "File successfully added to Drive", true. Under the new lines the query returns one match, so that file is opened in write mode. updateFile overwrites it and the commit succeeds. The folder still has one PZ_DB, now with new contents, and the listener hears the same message with true. Only then does gd_bu_time_key get the current time.

A second case: the folder holds two PZ_DB files modified Jan 5 and Jan 9. findLatestBackup keeps the Jan 9 entry and that file is overwritten, while the Jan 5 file stays as it is. If the commit fails, the listener hears "Error while backup" with false, and gd_bu_time_key keeps its previous value. The present updateFile would have overwritten the time regardless.

A few edge cases. A missing folder still goes through createFolderResult and creates the file, exactly as before. A file the user moved to the trash is excluded by the trashed filter, so a fresh PZ_DB is created rather than writing into the trash. If opening the file fails, the chain stops with a false result instead of silently creating a duplicate. A failed search also stops the chain and reports false with a message. The BackupUtil restore side probably picks a PZ_DB file by title, so it should keep working, but that still has to be checked. Its choice among several leftover copies may differ from findLatestBackup's choice.

A test should pin down several things. The first backup into an empty account creates exactly one PZ_DB. A second backup leaves the count at one and changes the contents. With two pre-existing copies, the one with the later modified date is the one rewritten. A forced IOException during the write discards the contents, reports "Failed to update" with false, and leaves gd_bu_time_key untouched. A failed commit reports "Error while backup" and also leaves the stored time as it was.

@@ -3,9 +3,12 @@
  * end in the caller's GDCallBack. backupGD stores the context and listener on the shared instance
  * and connects a client that is built once and kept in a static field. onConnected searches for a
  * non-trashed folder titled Prirolin, and folderIdResult either reuses the first match or creates
- * the folder; both paths store its id in mFolderDriveId before requesting new contents.
- * driveContentsResult writes the database into those contents and creates the PZ_DB file, whose
- * metadata callback reports success. A failed step in the Drive chain reports false with a message
+ * the folder; both paths store its id in mFolderDriveId. A newly created folder cannot hold a
+ * backup yet, so createFolderResult requests new contents straight away and driveContentsResult
+ * creates the PZ_DB file, whose metadata callback reports success. An existing folder is first
+ * searched for a non-trashed PZ_DB file: when none is found the same create path runs, otherwise
+ * the most recently modified match is opened for writing, updateFile replaces its contents and
+ * statusResult reports the commit. A failed step in the Drive chain reports false with a message
  * and stops there.
  */
 package com.prirolin.utils;
@@ -26,6 +29,7 @@
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
+import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResource;
@@ -49,10 +53,19 @@
 	 */
 	private static BackupGD backupGD;
 	/**
-	 * Set by folderIdResult or createFolderResult before driveContentsResult reads it to choose
-	 * the parent folder.
+	 * Set by folderIdResult or createFolderResult before searchBackupFile and driveContentsResult
+	 * read it to choose the parent folder.
 	 */
 	private DriveId mFolderDriveId;
+	/**
+	 * Title of the backup file inside the Prirolin folder; the search for an existing backup and
+	 * the creation of a new one both use it.
+	 */
+	private static final String BACKUP_FILE_TITLE = "PZ_DB";
+	/**
+	 * MIME type the backup file is created with and searched by.
+	 */
+	private static final String BACKUP_MIME_TYPE = "application/x-sqlite3";
 	/**
 	 * Static and built only once, so the account name from preferences and the registered
 	 * callbacks come from the first backupGD call; later calls only connect it again.
@@ -207,8 +220,8 @@
 				Drive.DriveApi.getRootFolder(mGoogleApiClient).createFolder(mGoogleApiClient, changeSet).setResultCallback(createFolderResult);
 			} else {
 				mFolderDriveId = metadataBuffer.get(0).getDriveId(); // to get the drive id from the metadata buffer which holds the search result
-				// folder already exists, continue with the upload
-				Drive.DriveApi.newDriveContents(mGoogleApiClient).setResultCallback(driveContentsResult);
+				// folder already exists, so look for an earlier backup to replace before uploading
+				searchBackupFile();
 			}
 			// Released in both branches, after the drive id has already been read out of the first
 			// entry.
@@ -226,12 +239,21 @@
 				onResultCallBack("Failed to create folder", false);
 				return;
 			}
-			// This is the same step as the else branch of folderIdResult, now using the new
-			// folder's id.
+			// A folder that was just created holds no earlier backup, so the file search done in
+			// the else branch of folderIdResult is skipped and a new file is uploaded directly.
 			mFolderDriveId = result.getDriveFolder().getDriveId();
 			Drive.DriveApi.newDriveContents(mGoogleApiClient).setResultCallback(driveContentsResult);
 		}
 	};
+
+	/**
+	 * Looks inside the backup folder for a non-trashed backup file; searchFileResult then decides
+	 * between replacing it and uploading a new one.
+	 */
+	private void searchBackupFile() {
+		Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, BACKUP_FILE_TITLE)).addFilter(Filters.eq(SearchableField.MIME_TYPE, BACKUP_MIME_TYPE)).addFilter(Filters.eq(SearchableField.TRASHED, false)).build(); // the backup file search query
+		mFolderDriveId.asDriveFolder().queryChildren(mGoogleApiClient, query).setResultCallback(searchFileResult);
+	}
 
 	/**
 	 * It will upload database file to google drive
@@ -254,10 +276,11 @@
 				e1.printStackTrace();
 				return;
 			}
-			// createFile makes a new PZ_DB entry with the SQLite MIME type each time, so repeated
-			// backups add files rather than overwriting one.
+			// createFile makes a new PZ_DB entry with the SQLite MIME type. It is reached only when
+			// the folder holds no such file yet; later backups replace that file's contents through
+			// updateFile instead of adding another entry.
 			DriveFolder folder = mFolderDriveId.asDriveFolder();
-			MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle("PZ_DB").setLastViewedByMeDate(new Date()).setMimeType("application/x-sqlite3").setDescription("Prirolin Database").build(); // creating a metadata
+			MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(BACKUP_FILE_TITLE).setLastViewedByMeDate(new Date()).setMimeType(BACKUP_MIME_TYPE).setDescription("Prirolin Database").build(); // creating a metadata
 			folder.createFile(mGoogleApiClient, changeSet, driveContents).setResultCallback(createFileResult);
 		}
 	};
@@ -278,27 +301,30 @@
 
 	/* Update existing file contents */
 	private final ResultCallback<DriveApi.DriveContentsResult> updateFile = new ResultCallback<DriveApi.DriveContentsResult>() {
-		// Writes the database into existing file contents and commits them. statusResult reports
-		// the commit outcome, while the backup time is saved as soon as the commit is requested,
-		// before that outcome is known.
+		// Receives the contents of the existing backup file opened by searchFileResult, writes the
+		// database over them and commits them with refreshed metadata. statusResult reports the
+		// commit outcome and saves the backup time only once the commit has succeeded.
 		@Override
 		public void onResult(DriveApi.DriveContentsResult result) {
 			if (!result.getStatus().isSuccess()) {
-				onResultCallBack("Error while creating new file contents", false);
+				onResultCallBack("Error while opening backup file", false);
 				return;
 			}
 			final DriveContents driveContents = result.getDriveContents();
-			OutputStream outputStream = driveContents.getOutputStream(); // to upload the database file contents to the new folder
+			OutputStream outputStream = driveContents.getOutputStream(); // to overwrite the existing backup file contents
 			try {
 				BackupUtil.backupGDrive(context, outputStream);
 			} catch (IOException e1) {
+				// the file was opened for writing, so give the contents back without committing
+				// anything that may have been written partially
+				driveContents.discard(mGoogleApiClient);
 				onResultCallBack("Failed to update", false);
 				e1.printStackTrace();
 				return;
 			}
-			driveContents.commit(mGoogleApiClient, null).setResultCallback(statusResult);
-			Log.i(TAG, "####File updated");
-			PzSharedPreferences.getInstance().setStringPreference("gd_bu_time_key", DateUtils.getTodayDate("MMM dd, yyyy hh:mm a")); // set today backup date timestamp
+			MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setLastViewedByMeDate(new Date()).setDescription("Prirolin Database").build(); // refresh the metadata of the replaced backup
+			driveContents.commit(mGoogleApiClient, changeSet).setResultCallback(statusResult);
+			Log.i(TAG, "####File update requested");
 		}
 	};
 
@@ -335,22 +361,47 @@
 		@Override
 		public void onResult(DriveApi.MetadataBufferResult result) {
 			if (!result.getStatus().isSuccess()) {
-				onResultCallBack("Failed", false);
+				onResultCallBack("Failed to search backup file", false);
 				return;
 			}
 			MetadataBuffer metadataBuffer = result.getMetadataBuffer();
+			Log.d(TAG, "##### Backup file count " + metadataBuffer.getCount());
 			// When no file matched, a fresh upload starts through driveContentsResult, the same
 			// path as a first backup.
 			if (metadataBuffer.getCount() == 0) {
 				Drive.DriveApi.newDriveContents(mGoogleApiClient).setResultCallback(driveContentsResult);
 			} else {
-				metadataBuffer.get(0);
-			}
-		}
-	};
-
-	/**
-	 * Receives the result of the commit requested in updateFile.
+				// The folder may hold several matching files; the most recently modified one is
+				// taken as the current backup and overwritten, the others are left as they are.
+				DriveId backupFileId = findLatestBackup(metadataBuffer);
+				Log.i(TAG, "####Replacing backup: " + backupFileId.encodeToString());
+				backupFileId.asDriveFile().open(mGoogleApiClient, DriveFile.MODE_WRITE_ONLY, null).setResultCallback(updateFile);
+			}
+			// Released in both branches, after the drive id has already been read out.
+			metadataBuffer.release();
+		}
+	};
+
+	/**
+	 * Picks the backup file with the latest modified date from a non-empty search result; an entry
+	 * without a modified date never replaces one that has a date.
+	 */
+	private DriveId findLatestBackup(MetadataBuffer metadataBuffer) {
+		Metadata latest = metadataBuffer.get(0);
+		for (int i = 1; i < metadataBuffer.getCount(); i++) {
+			Metadata candidate = metadataBuffer.get(i);
+			Date candidateDate = candidate.getModifiedDate();
+			Date latestDate = latest.getModifiedDate();
+			if (candidateDate != null && (latestDate == null || candidateDate.after(latestDate))) {
+				latest = candidate;
+			}
+		}
+		return latest.getDriveId();
+	}
+
+	/**
+	 * Receives the result of the commit requested in updateFile. On success the listener is
+	 * notified before the backup time is saved, in the same order as fileMetadataResult.
 	 */
 	private final ResultCallback<Status> statusResult = new ResultCallback<Status>() {
 		@Override
@@ -361,6 +412,7 @@
 				return;
 			}
 			onResultCallBack("File successfully added to Drive", true);
+			PzSharedPreferences.getInstance().setStringPreference("gd_bu_time_key", DateUtils.getTodayDate("MMM dd, yyyy hh:mm a")); // set today backup date timestamp
 		}
 	};
 
